Multi-select on the table export screen does not survive a recreation of the activity. If someone switches it on, ticks a few tables and the system then rebuilds the screen, for example on rotation or after reclaiming it in the background, the list returns in normal mode with nothing ticked, and every choice has to be made again.

The rebuilt screen should come back as the user left it: still in multi-select, same tables ticked in the same order, and the select-all icon, toggle label and batch bar to match. A first launch, and a screen in normal mode, should behave as today.

The multi-select state of this screen lives only in fields of the activity instance. batchMode says whether the mode is on, selected holds the picked names, and allSelected drives the select-all icon. The set is created together with the activity as an empty LinkedHashSet, so a new instance always starts with no picks. Nothing hands the old values over when the system destroys one instance and builds the next, and that is the whole cause of the loss.

A concrete case makes it plain. Say the intent names Diary, Weight and Sleep, and the user turns multi-select on, ticks Sleep and then Diary. At that point batchMode is true, selected is Sleep, Diary, and allSelected is false. After a recreation the present code has batchMode false and an empty set, the adapter is never told to enter edit mode, and the batch bar is not opened. The user sees the same three tables, but the two picks are gone.

The platform already has a place for this kind of short-lived screen state: the bundle passed to onSaveInstanceState and handed back to onCreate. It covers both a configuration change and a process that is killed in the background and later resumed. Preferences would be the wrong home, because a choice made for one launch would then leak into a later, unrelated one. A retained object would cover rotation but not process death.

I write three values: a flag for the mode, the list of picked names, and the select-all flag. When batchMode is false I write nothing, so a bundle without the mode key simply means normal mode. That keeps the normal path as it is: the restore step returns early for a null bundle on first launch, and also for a bundle saved in normal mode.

The names need a little care with order. The comment on selected says the set drops duplicates and keeps insertion order, so I copy it into an ArrayList of strings by walking the set, and add that list back into the new, empty set. Sleep, Diary goes in and Sleep, Diary comes out. Rebuilding the selection by walking tables would give Diary, Sleep instead, and the order of picking probably matters to whatever builds the batch from the set.

The select-all flag looks derivable at first. The click handler sets allSelected by comparing the size of the set with the size of tables when a row is toggled, and I could repeat that comparison on restore. But select-all flips the flag directly, and the two can disagree when the intent names a table twice. With Diary, Diary, Weight, select-all leaves two names in the set against three entries in tables. The comparison gives false, while the flag was true just before the recreation. Saving the flag itself brings the icon back exactly as it was.

Reusing setBatchMode for the restore is tempting, since it already draws everything. Its purpose is different, though: each accepted call clears the selection and resets allSelected, as a deliberate switch by the user should. I would have to call it first and then put the picks and the flag back, update the icon a second time and notify the adapter again. That works, but it relies on a sequence that the next reader could easily disturb.

So I separate the drawing from the decision. The last part of setBatchMode, which updates the icon, the toggle label, the batch bar, the adapter's editMode and the rows, moves to a private showBatchMode that reads batchMode instead of the parameter. Because setBatchMode assigns batchMode from enable before it gets there, the label is still 取消 when enabling and 多选 when disabling, and the bar is still shown or hidden accordingly. The click handler calls setBatchMode with one boolean, and that call keeps its signature and its effect.

With this split the restore is short. It sets batchMode to true, refills selected, reads allSelected and calls showBatchMode. For the first example the new instance ends up with batchMode true, selected Sleep, Diary and allSelected false; the toggle reads 取消, the bar is visible, and the adapter is in edit mode with the same two names in the set that it shares.

The position of the call in onCreate matters. showBatchMode writes adapter.editMode, so the adapter has to exist, and it also touches the views through binding. I therefore call the restore right after the adapter is handed to the RecyclerView and before the background CloudDataExportTask starts. The adapter holds the same set object, so filling that set in place is enough, and I must not replace it with a new one. The task refreshes the rows once its counts are in and has no reason to touch the selection.

The restore does not repeat the refusals that the comment on setBatchMode describes. The mode can only be saved as on if it was accepted earlier, which means there was more than one table, and a recreated activity gets its original intent back, so the table list should be the same. A second check would guard against a state that cannot normally arise.

A recreation in the middle of an upload run is a separate matter, and I leave it alone. I save only the selection, not the run: the uploading flag, the queue and the popup belong to the old instance, and handing over a running task would be a much larger piece of work. The new instance would show the picks again while the old run is probably still going. A user can already start a second run today by ticking the tables again, so this opens no new path, though it makes that path shorter.

Size and types are not a concern. The picked names are a subset of names that already arrived through an intent extra, so they fit in a saved bundle. The set is raw, so I cast each element to String while copying; the elements are the text of the table entries, which is also what the row counting takes as the table name. That type is worth confirming in ChoiceState. It is also worth checking whether the manifest handles rotation without a restart, in which case the process-death path is the one that benefits.

A test should pin down the round trip. With three tables, ticking Sleep then Diary and recreating the activity should give multi-select on, the set in that same order, the label 取消 and a visible bar. Selecting everything with a repeated name should come back with allSelected still true. A recreation in normal mode should leave batchMode false and the set empty. Finally, after a restore, setBatchMode(false) should still clear the selection, reset the flag and put 多选 back on the toggle.

@@ -6,7 +6,8 @@
  * selected set are shared with the adapter, and setBatchMode switches both the activity and the
  * adapter in and out of multi-select. uploadNext walks exportItems by uploadIndex, updates the
  * popup's progress and starts one CloudSyncTask per item, then shows the summary once the index
- * passes the end.
+ * passes the end. While multi-select is on, onSaveInstanceState stores the mode and the selection,
+ * and onCreate brings both back when the system recreates the activity.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -42,6 +43,19 @@
 public class CloudDataExportActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE;
+    /**
+     * Saved-state key: true when multi-select was on. The other two keys are only written together
+     * with this one.
+     */
+    private static final String STATE_BATCH_MODE = "state_batch_mode";
+    /**
+     * Saved-state key: names of the selected tables, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_TABLES = "state_selected_tables";
+    /**
+     * Saved-state key: value of allSelected.
+     */
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
     public ActivityWorkoutAiBinding binding;
     public CloudExportTableAdapter adapter;
     /**
@@ -52,7 +66,8 @@
 
     /**
      * Selection shared with the adapter; the set drops duplicates and keeps insertion order, and
-     * every accepted setBatchMode call empties it.
+     * every accepted setBatchMode call empties it. A recreated activity refills it from the saved
+     * state, in the same order.
      */
     public final LinkedHashSet selected = new LinkedHashSet();
     /**
@@ -173,6 +188,10 @@
                                                         new CloudDataExportHandler(this, 2),
                                                         new CloudDataExportHandler(this, 3));
                                                 ((RecyclerView) binding.fourthView).setAdapter(adapter);
+                                                // Needs both the binding and the adapter, so it
+                                                // cannot run any earlier; does nothing on a first
+                                                // launch.
+                                                restoreBatchState(savedInstanceState);
                                                 ((TextView) binding.seventhView).setVisibility(tables.isEmpty() ? View.VISIBLE : View.GONE);
                                                 // Runs off the main thread; uploadNext starts the
                                                 // same task again after the last upload.
@@ -215,6 +234,44 @@
     }
 
     /**
+     * Keeps the multi-select state for the next instance when the system recreates this activity,
+     * for example on rotation. Nothing is written in normal mode, so a bundle without these keys
+     * means that multi-select was off.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!batchMode) return;
+        // Walks the set itself, so the list keeps the order in which the tables were picked.
+        ArrayList<String> names = new ArrayList<>();
+        for (Object name : selected) {
+            names.add((String) name);
+        }
+        outState.putBoolean(STATE_BATCH_MODE, true);
+        outState.putStringArrayList(STATE_SELECTED_TABLES, names);
+        // Stored rather than worked out from the sizes: when the intent names a table twice, the
+        // set stays smaller than tables even after everything has been selected.
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does not go through setBatchMode, because that
+     * would clear the selection. The shared set is filled in place, since the adapter holds the
+     * same object.
+     */
+    private void restoreBatchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.getBoolean(STATE_BATCH_MODE, false)) return;
+        batchMode = true;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_TABLES);
+        if (names != null) {
+            selected.addAll(names);
+        }
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        showBatchMode();
+    }
+
+    /**
      * Refuses while uploading and refuses enabling with one table or none, matching the toggle
      * being hidden in that case. Any accepted call, even to the current mode, clears the selection
      * and allSelected, relabels the toggle, shows or hides the batch bar and rebinds every row
@@ -227,10 +284,18 @@
         batchMode = enable;
         selected.clear();
         allSelected = false;
+        showBatchMode();
+    }
+
+    /**
+     * Brings the select-all icon, the toggle label, the batch bar and the rows in line with
+     * batchMode, selected and allSelected; callers set those first and then call this.
+     */
+    private void showBatchMode() {
         updateSelectAllIcon();
-        ((TextView) binding.ninthView).setText(enable ? "取消" : "多选");
-        ((LinearLayout) binding.thirdView).setVisibility(enable ? View.VISIBLE : View.GONE);
-        adapter.editMode = enable;
+        ((TextView) binding.ninthView).setText(batchMode ? "取消" : "多选");
+        ((LinearLayout) binding.thirdView).setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        adapter.editMode = batchMode;
         adapter.notifyDataSetChanged();
     }
 
